The profile's dirty flag should mean that something the user can edit has really changed, but it is unreliable in both directions. Changing the current language, the raw language string, the uses-velveto choice or either consent can leave the profile clean, so the change may never be sent. Setting a missing velveto, start date or location to null again, or supplying an equal location, marks it dirty for nothing. Replacing the children also copies a child's or the location's pending state onto the profile. Make the flag follow real changes only, without losing pending ones.

The dirty flag is what decides whether a profile goes out: UserProfileSender asks userProfile.isDirty() before it does anything. So a setter that forgets to raise the flag risks a change that stays on the device, and a setter that raises it for nothing probably costs a needless upload. The setters here make both mistakes, and each one carries its own version of the comparison, which is how they have drifted apart.

The missed changes come first, because they are the worse kind. setLanguages, setUsesVelveto, setIsLegalAgreementConsentGiven and setMarketingConsentGiven simply write the value. If marketing consent is false on a clean profile and the user turns it on, the stored value becomes true and nothing else happens. Unless the caller remembers to call setDirty itself, the profile still looks as if it has nothing to send.

setCurrentLanguage is subtler. It relies on the list rewrite to raise the flag, and its own comment says that an unchanged string leaves the flag as it was. Take a clean profile with current language "en" and languages "de,en", which is reachable because setLanguages does not check which entry is first. Calling setCurrentLanguage("de") moves "de" to the front, where it already is, so the string is still "de,en" and the profile stays clean although its current language has changed. Under the new lines "en" and "de" are compared before the write, they differ, and the flag goes up. Calling it again with "de" compares equal and adds nothing.

The false alarms come from null handling. setContentStartDate marks the profile when either side is null, including when both are. On a clean profile without a start date, setContentStartDate(null) gives a dirty profile today and leaves it clean under the new lines. A date at 1000 ms replaced by another Date object at 1000 ms is clean both before and after, and 1000 against 2000 is dirty both before and after. setVelveto has the same null-to-null flaw, and I keep its rule that only the ids count once both objects exist.

There is a link between these two groups that I do not want to miss. Someone who registers without a velveto probably ends up with setVelveto(null) and setUsesVelveto(false). Today only the first call raises the flag, and it does so by accident. If I removed that accident alone, the choice could go unsent. With setUsesVelveto comparing its own value, going from true to false raises the flag for the right reason, so both parts have to be done together.

setLocation tests the reference first, so any other instance marks the profile even when it equals the stored one. The equals call at the end of that condition can never decide anything: it is reached only when the two references are the same. I read this as a comparison that was meant to be by value, and I make it so. If Location does not define its own equals, the result falls back to identity and a new instance still counts as a change. If it does, I still have to check that it covers every field that matters to the server.

Comparing by value opens a trap. Suppose the stored location has a pending change and the caller supplies an equal but clean instance. Today the change of reference raises the profile's flag, so the pending state survives. With a plain value comparison the dirty object would vanish and take its pending state with it. So setLocation notes whether the old location was dirty, writes the new one, and raises the profile's flag if the pending state is no longer reported by the location itself.

setChildren needs the same care from the other side. It currently sets the flag to this.isDirty() or a difference in the lists, and isDirty covers the children and the location as well as the profile. With a dirty location, handing in an equal list of children therefore turns the location's state into the profile's own. Clearing the location's flag later does not make the profile clean; its own flag has to be cleared too. I stop asking isDirty there and compare only the lists, keeping the size check and the equals call exactly as they are.

For the children I then carry over only what would be lost. If a child was dirty before the write and none is afterwards, the profile takes the flag. If the new list still holds a dirty child, that child goes on reporting itself and the profile need not duplicate it. One side effect deserves a mention: today a null argument on an already dirty profile slips past the size call, while the new order always reaches it and throws. The existing comment already requires both lists to be non-null, so I treat that as the same contract applied evenly.

For the mechanics I want one small private method that raises the flag when told something changed and otherwise does nothing. It must never lower the flag: writing the comparison result straight into setDirty would let an unchanged second setter wipe out what a first one recorded. Lowering stays the job of setDirty(false), called from outside. Next to it sit three null-aware comparisons for velveto, date and location, so that each setter states only what it compares.

I considered recording which fields changed rather than a single flag. That would say more, but it would need another stored field and with it a schema change, and the sender only asks a yes or no question. I also considered leaving the setters alone and comparing a whole profile against a copy, but that would need the old copy kept somewhere. Repairing the setters leaves the stored fields and every public signature as they are.

setLanguagesFromList has its own comparison in front of the raw write. Once setLanguages compares for itself, the list version can build the string and hand it over, which leaves a single place deciding whether the languages changed. The string it writes is built by the same expression as before, and a different string still marks the profile. getLanguagesListStr keeps returning what is stored, so the comparison in SettingsPresenter still sees the same text.

What I have to check outside is code that applies data from the server through these setters. UserProfileReceiver probably clears the flag once it has finished; if it clears first and then writes consents or languages, those writes would now mark the profile again. I leave the id, the current module and the permission level untracked, since none of them is a value the user edits on the profile, and I say so in the header comment so that the exception looks deliberate.

Tests should start each case from a clean profile and check the flag after one call. For each newly tracked value, a different value gives dirty and the same value gives clean. For velveto, date and location, null to null stays clean, while null to a value and a value to null give dirty. The "de,en" case with the current language moving from "en" to "de" belongs there too. So does an unchanged call after a changed one, which must leave the profile dirty.

The replacement cases need their own tests, because they are the easiest to break later. An equal clean location replacing a dirty one must leave the profile dirty, and so must an equal list of clean children replacing one with a dirty child. In the other direction, setting equal children while only the location is dirty must leave the profile's own flag down, which shows once the location's flag is cleared and isDirty returns false.

@@ -1,8 +1,11 @@
 /*
  * Holds the local user's profile as a Realm object: names, contact details, languages, type,
- * velveto, children, location, consent flags and a permission bit mask. Most setters compare the
- * new value with the stored one and set the profile's own dirty flag when it changes. isDirty also
- * returns true when any child or the location is dirty, so one call covers the whole tree.
+ * velveto, children, location, consent flags and a permission bit mask. The setters of values that
+ * the user can edit compare the new value with the stored one and raise the profile's own dirty
+ * flag only when the two differ; null to null is no difference. The id, the current module and the
+ * permission level are written without tracking. isDirty also returns true when any child or the
+ * location is dirty, so one call covers the whole tree. When a dirty child or location is replaced
+ * by clean ones, its pending state moves to the profile's own flag.
  * Languages live in one comma-separated string, and setCurrentLanguage keeps the current language
  * as its first entry. setPermissionLevel also sends the content-unlock bit to SyncDays.
  */
@@ -136,10 +139,11 @@
 
     /**
      * Stores the language, then moves it to the front of the list: "en,de" with "de" becomes
-     * "de,en", and null languages with "fr" become "fr". Only the list rewrite can mark the
-     * profile dirty, so an unchanged string leaves the flag as it was.
+     * "de,en", and null languages with "fr" become "fr". A different current language marks the
+     * profile dirty even when the list already starts with it and its string stays the same.
      */
     public void setCurrentLanguage(String currentLanguage) {
+        markDirtyIf(!TextUtils.equals(realmGet$currentLanguage(), currentLanguage));
         this.realmSet$currentLanguage(currentLanguage);
         //Also make current language first in list
         List<String> list = getLanguagesList();
@@ -161,10 +165,11 @@
     }
 
     /**
-     * Writes the string as given, with no dirty tracking and no check that the current language is
-     * still first.
+     * Writes the string as given and marks the profile dirty when it differs from the stored one.
+     * There is no check that the current language is still first.
      */
     public void setLanguages(String languages) {
+        markDirtyIf(!TextUtils.equals(realmGet$languages(), languages));
         this.realmSet$languages(languages);
     }
 
@@ -197,13 +202,8 @@
         // A null list is stored as "" rather than null, which getLanguagesList then splits into
         // one empty entry.
         String newLanguages = languages == null ? "" : TextUtils2.joinCollection(languages, ",");
-        if (!TextUtils.equals(
-                realmGet$languages(),
-                newLanguages
-        )) {
-            this.setDirty(true);
-        }
-        this.realmSet$languages(newLanguages);
+        // setLanguages compares the strings and marks the profile dirty when they differ.
+        setLanguages(newLanguages);
     }
 
     //1 intended for parents, 2 intended for velveto staff
@@ -252,11 +252,9 @@
     private Velveto velveto;
 
     public void setVelveto(Velveto velveto) {
-        // Marks dirty whenever either side is null, even when both are. Otherwise it marks dirty
-        // only when the ids differ, so a different object with the same id leaves the flag alone.
-        if (velveto == null || realmGet$velveto() == null || realmGet$velveto().getId() != velveto.getId()) {
-            this.setDirty(true);
-        }
+        // Only the ids are compared, so a different object with the same id leaves the flag alone.
+        // Clearing a velveto that is already missing is no change either.
+        markDirtyIf(!isSameVelveto(realmGet$velveto(), velveto));
         this.realmSet$velveto(velveto);
     }
 
@@ -268,7 +266,9 @@
     private boolean usesVelveto;
 
     public void setUsesVelveto(boolean usesVelveto) {
-        // No dirty tracking; isRegistered accepts false here in place of having a velveto.
+        // isRegistered accepts false here in place of having a velveto. The choice is tracked on
+        // its own, because setVelveto(null) does not mark dirty when there was no velveto before.
+        markDirtyIf(realmGet$usesVelveto() != usesVelveto);
         this.realmSet$usesVelveto(usesVelveto);
     }
 
@@ -292,13 +292,17 @@
      * @param children The new list of children
      */
     public void setChildren(RealmList<Child> children) {
-        // Keeps an existing dirty state and adds one when the size or contents differ. Both the
-        // argument and the current list must be non-null, since size() is called on each, and the
-        // list is replaced, not merged.
-        this.setDirty(
-                this.isDirty() || children.size() != realmGet$children().size() || !children.equals(realmGet$children())
+        // Marks dirty when the size or contents differ. Both the argument and the current list
+        // must be non-null, since size() is called on each, and the list is replaced, not merged.
+        boolean hadDirtyChild = this.hasDirtyChild();
+        markDirtyIf(
+                children.size() != realmGet$children().size() || !children.equals(realmGet$children())
         );
         this.realmSet$children(children);
+        // An equal list can still hold other, clean instances. The pending change of a replaced
+        // child would be lost with it, so the profile takes it over. A child that is still dirty
+        // in the new list reports itself.
+        markDirtyIf(hadDirtyChild && !this.hasDirtyChild());
     }
 
     private Date contentStartDate;
@@ -308,11 +312,9 @@
     }
 
     public void setContentStartDate(Date contentStartDate) {
-        // Compares the millisecond values; a null on either side, including both null, marks
-        // dirty.
-        if (contentStartDate == null || realmGet$contentStartDate() == null || realmGet$contentStartDate().getTime() != contentStartDate.getTime()) {
-            this.setDirty(true);
-        }
+        // Compares the millisecond values; a null on one side only marks dirty, null to null does
+        // not.
+        markDirtyIf(!isSameDate(realmGet$contentStartDate(), contentStartDate));
         this.realmSet$contentStartDate(contentStartDate);
     }
 
@@ -336,8 +338,51 @@
         return realmGet$location() != null && realmGet$location().isDirty();
     }
 
+    /**
+     * Writes the profile's own flag only; the flags of the children and the location are separate.
+     */
     public void setDirty(boolean dirty) {
         this.realmSet$isDirty(dirty);
+    }
+
+    /**
+     * Raises the profile's own flag when the given condition holds. It never lowers the flag, so a
+     * setter that changes nothing cannot hide what an earlier setter recorded.
+     */
+    private void markDirtyIf(boolean changed) {
+        if (changed) {
+            this.setDirty(true);
+        }
+    }
+
+    /**
+     * Two velvetos are the same when both are missing or when their ids match.
+     */
+    private static boolean isSameVelveto(Velveto stored, Velveto updated) {
+        if (stored == null || updated == null) {
+            return stored == updated;
+        }
+        return stored.getId() == updated.getId();
+    }
+
+    /**
+     * Two dates are the same when both are missing or when their millisecond values match.
+     */
+    private static boolean isSameDate(Date stored, Date updated) {
+        if (stored == null || updated == null) {
+            return stored == updated;
+        }
+        return stored.getTime() == updated.getTime();
+    }
+
+    /**
+     * Two locations are the same when both are missing or when Location.equals says so.
+     */
+    private static boolean isSameLocation(Location stored, Location updated) {
+        if (stored == null || updated == null) {
+            return stored == updated;
+        }
+        return stored.equals(updated);
     }
 
     public void removeChild(Child child) {
@@ -396,6 +441,8 @@
     private boolean isLegalAgreementConsentGiven;
 
     public void setIsLegalAgreementConsentGiven(boolean legalAgreementConsentGiven) {
+        // Giving and withdrawing consent both count as a change.
+        markDirtyIf(realmGet$isLegalAgreementConsentGiven() != legalAgreementConsentGiven);
         this.realmSet$isLegalAgreementConsentGiven(legalAgreementConsentGiven);
     }
 
@@ -407,6 +454,8 @@
     private boolean isMarketingConsentGiven;
 
     public void setMarketingConsentGiven(boolean marketingConsentGiven) {
+        // Giving and withdrawing consent both count as a change.
+        markDirtyIf(realmGet$isMarketingConsentGiven() != marketingConsentGiven);
         this.realmSet$isMarketingConsentGiven(marketingConsentGiven);
     }
 
@@ -446,13 +495,14 @@
     }
 
     public void setLocation(Location location) {
-        // Any change of reference, or no stored location, marks dirty, so a distinct but equal
-        // Location still sets the flag. Passing the stored non-null instance again is the only
-        // case that can leave it unset.
-        if (location != this.realmGet$location() || realmGet$location() == null || !realmGet$location().equals(location)) {
-            this.setDirty(true);
-        }
+        // Compares by value, so a distinct but equal Location leaves the flag alone, and so does
+        // null when no location is stored.
+        boolean hadDirtyLocation = this.hasDirtyLocation();
+        markDirtyIf(!isSameLocation(realmGet$location(), location));
         this.realmSet$location(location);
+        // As with the children, the pending change of a replaced location must not get lost when
+        // an equal but clean instance takes its place.
+        markDirtyIf(hadDirtyLocation && !this.hasDirtyLocation());
     }
 
     /**
